The cell binding in `TitleGridAdapter` is harder to follow than the little it does. The rule for which cells are highlighted is tangled up with painting them, the same view and colour lookups are spelled out again in each branch, and the two background colours are bare numbers with nothing to say which is which. When a cell is created, its pixel height sits in a variable called `density`, and one import is listed twice. Please tidy this so each decision reads clearly and appears once. Colours, text, cell sizes and the fields callers set must stay exactly as they are.

The block inside `if (bean != null)` does three jobs for one cell: it picks a background, picks a text colour and sets the title. Each job is small, but they are written as one run of statements in which the choice and the painting are mixed. To learn which cells are highlighted I have to read past two nearly identical `setBackgroundColor` calls that differ only in a resource number.

The repetition has a simple cause. Every branch starts again from `binding`, so `binding.getRoot().getContext().getColor(...)` appears three times, and the same text view is reached through `binding.textView` in some places and through the locals `textView` and `titleView` in others. Both locals point at the same view. Fetching the context and the view once at the top of the block removes all of that without altering which calls reach the view.

The numbers 2131100134 and 2131101029 are a separate obstacle. Only the comments beside them say that one is the selected background and the other the default. I give them names as private constants and carry the meaning of those comments along. I keep the numeric values and don't swap them for symbolic resource names, because I would have to guess which entry each number stands for, and a wrong guess would compile and paint the wrong colour.

The highlight rule deserves its own method, since it is the one piece of real logic here: split the position by `columns`, then compare with `selectedRow` and `selectedColumn`. I put it directly beneath those two fields, so the state and the rule that reads it sit together. The activity that owns this adapter assigns both fields directly, so they stay public, with the same names, types and starting value of 1, and the rule reads them afresh on every bind.

Position 27 with the default selection shows that nothing moves. Today `row` is 2 and `column` is 1; the row does not match, the column does, and the cell gets 2131100134. With the new lines `isHighlighted(27)` computes the same 2 and 1, returns true, and the constant chosen holds 2131100134. Position 30 gives row 2 and column 4, neither of which matches, so both forms end at 2131101029.

The text colour is the other decision worth separating. It becomes a method that returns a colour, with the black case leaving early and the derived case last. The comparison against `Boolean.TRUE` has to survive as it is, because it is what makes a null `clickIs` behave like false. Writing `if (bean.getClickIs())` looks tidier but would unbox a null and throw. So for null, false and true the outcomes remain black, black and the colour `ViewStyler` supplies.

Order matters slightly in this block. `Color.parseColor` can throw `IllegalArgumentException`, and today the background is already set by the time it runs, while the title is not. I keep the sequence background, text colour, title, so a bad colour string fails at the same point. I also keep handing the raw title to `ViewStyler`; the replacement of null by an empty string applies only to the displayed text, as it does now. Normalising the title earlier would save a getter call, but it would change what `ViewStyler` receives for a null title.

On the creation side the trouble is a name. The local `density` holds the finished height in pixels, while the real density is the field read inside its own initialiser, so the line that builds the layout params reads as though a density were passed as a height. I call it `viewHeight`, which pairs with `viewWidth` just above, and the 30 becomes a named constant in dp. The constant stays an int, so the multiplication still happens in float and the cast still truncates: a display density of 2.75 gives 82.5 and then 82 both ways, and 3.0 gives 90.

I leave the width calculation alone. Dividing by `columns - 2` makes cells wider than a thirteenth of the parent, so thirteen of them overrun its width; that is probably meant for sideways scrolling, and it is a layout choice outside a tidy-up. I also considered one method that styles the whole cell, but it would only move the same tangle elsewhere. Two small methods that each answer one question leave the bind block as a short list of what is applied.

The `RecyclerView` import appears on two consecutive lines. Java accepts that, so it is harmless, but it is plain duplication and one line does the job. No new import is needed, since `Context`, `TextView`, `Color` and the bean type are already in use here. The explanation of positions 13 to 25 and 1, 14, 27 moves with the rule it describes, and the notes on null `clickIs` and on `parseColor` move with the text colour.

A test should pin the behaviour that must not drift. For the background that means a cell in the selected row, one in the selected column, one in both, such as position 14 with the defaults, and one in neither, such as position 30. It should also change the two fields and bind again. For the text, it should cover `clickIs` as true, false and null, and a null title on a cell that is not clickable, which should show an empty string in black.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.lookup.StringDecoder;
 import com.kongzue.dialogx.iostheme.R;
@@ -29,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleGridAdapter extends BaseListAdapter {
+    // 选中行和列的背景颜色
+    private static final int HIGHLIGHT_BACKGROUND = 2131100134;
+    // 默认背景色
+    private static final int DEFAULT_BACKGROUND = 2131101029;
+    private static final int CELL_HEIGHT_DP = 30;
+
     /**
      * Used both to split a position into row and column and to size each cell in
      * onCreateViewHolder.
@@ -36,6 +41,16 @@
     public final int columns = 13;
     public int selectedRow = 1;
     public int selectedColumn = 1;
+
+    /**
+     * Position 27 gives row 2 and column 1 (27 / 13 = 2, 27 % 13 = 1). With the default selection
+     * of row 1 and column 1, positions 13 to 25 and positions 1, 14, 27 and so on are highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        int row = position / this.columns;
+        int column = position % this.columns;
+        return this.selectedRow == row || this.selectedColumn == column;
+    }
 
     @Override
     public final void onBindViewHolder(int position, @NonNull RecyclerView.ViewHolder holder, Object item) {
@@ -46,37 +61,13 @@
         Intrinsics.checkNotNullExpressionValue(rawBinding, message);
         TextOnlyBinding3 binding = (TextOnlyBinding3) rawBinding;
         if (bean != null) {
-            // Position 27 gives row 2 and column 1 (27 / 13 = 2, 27 % 13 = 1). With the default
-            // selection of row 1 and column 1, positions 13 to 25 and positions 1, 14, 27 and so
-            // on are highlighted.
-            int row = position / this.columns;
-            int column = position % this.columns;
-            if (this.selectedRow == row || this.selectedColumn == column) {
-                // 设置选中行和列的背景颜色
-                binding.textView.setBackgroundColor(binding.getRoot().getContext().getColor(2131100134));
-            } else {
-                // 设置默认背景色
-                binding.textView.setBackgroundColor(binding.getRoot().getContext().getColor(2131101029));
-            }
-
-            // areEqual against TRUE treats a null clickIs the same as false.
-            if (Intrinsics.areEqual(bean.getClickIs(), Boolean.TRUE)) {
-                // 设置不同颜色
-                TextView textView = binding.textView;
-                String colorString = ViewStyler.getColorString(ViewStyler.INSTANCE, bean.getTitle());
-                // Color.parseColor throws IllegalArgumentException if the string from ViewStyler
-                // is not a valid color.
-                textView.setTextColor(Color.parseColor(colorString));
-            } else {
-                binding.textView.setTextColor(binding.getRoot().getContext().getColor(R.color.black));
-            }
-            TextView titleView = binding.textView;
+            Context context = binding.getRoot().getContext();
+            TextView textView = binding.textView;
+            int backgroundId = isHighlighted(position) ? HIGHLIGHT_BACKGROUND : DEFAULT_BACKGROUND;
+            textView.setBackgroundColor(context.getColor(backgroundId));
+            textView.setTextColor(resolveTextColor(context, bean));
             String title = bean.getTitle();
-            if (title == null) {
-                title = "";
-            }
-
-            titleView.setText(title);
+            textView.setText(title == null ? "" : title);
         }
         binding.executePendingBindings();
     }
@@ -91,12 +82,21 @@
         // px cells. The parent must already be measured, because its measured width is 0 before
         // that.
         int viewWidth = parent.getMeasuredWidth() / (this.columns - 2);
-        int dateHeightDp = 30;
         // 30dp becomes pixels by multiplying by display density and truncating, e.g. density 3.0
         // gives 90 px.
-        int density = (int) (dateHeightDp * DialogUtils.getDisplayMetricsFrom(App.Companion).density);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(viewWidth, density);
+        int viewHeight = (int) (CELL_HEIGHT_DP * DialogUtils.getDisplayMetricsFrom(App.Companion).density);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(viewWidth, viewHeight);
         ((TextOnlyBinding3) holder.binding).getRoot().setLayoutParams(layoutParams);
         return holder;
     }
+
+    private int resolveTextColor(Context context, LogenvityBean bean) {
+        // areEqual against TRUE treats a null clickIs the same as false.
+        if (!Intrinsics.areEqual(bean.getClickIs(), Boolean.TRUE)) {
+            return context.getColor(R.color.black);
+        }
+        // Color.parseColor throws IllegalArgumentException if the string from ViewStyler is not a
+        // valid color.
+        return Color.parseColor(ViewStyler.getColorString(ViewStyler.INSTANCE, bean.getTitle()));
+    }
 }
